The TCP race has no overall time limit. Today the only bound is the per-connect timeout handed to connect. When that is 0, meaning no limit, a race where every address silently drops packets can hold the calling thread for as long as the operating system keeps a connect attempt alive. Callers need a way to cap the whole race, so that it gives up and reports no winner once that much time has passed. Existing callers must behave exactly as they do now unless they ask for the cap.

Today raceAddresses builds one RaceTask per address and hands them all to a fixed pool sized to the list. It then calls service.invokeAny(tasks) with no deadline. invokeAny returns as soon as one task returns normally. If every task throws, it throws ExecutionException, which the catch-all logs before returning null. Either way the pool is shut down with shutdownNow. The only thing that limits how long this waits is the timeout argument, which each RaceTask passes straight to channel.socket().connect(address, timeout).

That timeout is per address, and the method's own doc comment says 0 means no limit. With 0, a host that drops SYN packets instead of refusing them makes its connect hang until the operating system gives up on the attempt. If every address in the list behaves like that, no task returns and none throws for that whole period. invokeAny keeps waiting, and so does whoever called connect. The tasks do run in parallel, so the total wait is about one OS connect timeout and not the sum of them. That is still far longer than anything a server-selection step should take, and the caller has no knob to shorten it.

Even with a nonzero per-connect timeout there is a gap. The per-connect value says how long one socket may try. It does not say how long the caller is willing to wait for an answer overall, and those are different questions. A caller might want each probe to have 2 seconds but still refuse to wait more than 500 ms for the whole race, treating "nothing fast enough" as no winner.

ExecutorService already answers this through the timed invokeAny overload, invokeAny(tasks, timeout, unit). It throws TimeoutException when no task has completed in time, and it cancels the remaining tasks. So the feature mostly comes down to choosing which overload to call and handling the extra exception.

For where the limit lives, I want it on the TcpRacer instance, given at construction. One caller today builds a racer with new TcpRacer() and calls connect(addresses, 50). A second connect overload with an extra parameter would also work, but a race limit is a property of how a particular racer behaves, not of one call. A constructor argument also leaves connect's signature alone. So I keep the no-argument constructor, which delegates with NO_RACE_TIMEOUT (0), and add a constructor taking a long number of milliseconds. The value is stored in a final field, and a getter exposes it so callers can see what a racer was built with. A negative value makes no sense as a limit, so that constructor throws IllegalArgumentException for it rather than silently treating it as "none".

I use 0 for "no limit" because the per-connect timeout already uses 0 that way. Having both knobs mean the same thing at 0 is less surprising than inventing a sentinel like -1. I name the value as a public constant so the check in raceAddresses reads as a comparison with it and not with a bare literal.

Inside raceAddresses, if raceTimeoutMillis is greater than NO_RACE_TIMEOUT, the timed invokeAny is called with TimeUnit.MILLISECONDS. Otherwise the existing untimed call runs unchanged. So the default path is the same call as today, and the caller that builds new TcpRacer() gets exactly today's behaviour.

When the limit runs out, invokeAny throws TimeoutException. The catch-all would already swallow it and return null, but it would log it as "TCP horse race failed exception." with a stack trace. That is misleading, because nothing failed: no probe finished in time. So I add a catch for TimeoutException ahead of the general one. It logs through Log.e that the race timed out after the configured number of milliseconds, and calls service.shutdownNow() just as the other paths do, so the probes still connecting get interrupted. Whether an interrupted blocking connect on the channel's socket adaptor stops at once depends on the platform's socket implementation. Since SocketChannel is an interruptible channel, it probably does. Either way the pool accepts no new work, and the threads end at the latest when their own connect timeout expires. ExecutionException and InterruptedException keep going to the existing catch with its existing message.

Comments have to follow the change. The comment above the invokeAny call explains that it blocks until one task returns; I extend it to say that with a race limit it gives up and throws TimeoutException. The raceAddresses doc lists when null comes back, so it gains the case of the race limit running out. The file's opening comment describes how connect behaves, so I add a sentence about the optional overall limit. connect gets a short doc saying what timeout means, that null comes back when no address wins or the race limit expires, and that the overall limit is set at construction. I also need imports for TimeUnit and TimeoutException from java.util.concurrent.

An example under the present lines: with new TcpRacer().connect(list, 0) and two addresses that both black-hole packets, the call blocks until the OS connect timeout expires on both sockets. Then both tasks throw, invokeAny throws ExecutionException, and connect returns null. Under the new lines the same call behaves the same way, because raceTimeoutMillis is 0 and the untimed overload is used. With new TcpRacer(300).connect(list, 0) on that list, invokeAny throws TimeoutException after about 300 ms. The log says the race timed out after 300ms, the pool is shut down and connect returns null.

A second example: new TcpRacer(300).connect(list, 50) where one address accepts within 20 ms. The timed invokeAny returns that address, the success log prints the elapsed time, the pool is shut down and the address comes back. The result is the same as without the limit. The limit only matters when nobody wins in time, and with a 50 ms per-connect timeout every probe resolves well inside 300 ms anyway. Likewise, the existing caller that passes 50 with a default racer sees no difference at all.

Edge cases: a null or empty list still returns null before any limit is consulted, because that check comes first. A limit of Long.MAX_VALUE is fine, since TimeUnit handles large values. The limit counts from the invokeAny call, which is after the tasks are built, so the setup logging is not counted. It is not a precise wall-clock bound on connect either, since shutdownNow and logging add a little.

A test should pin down several things. A default racer and a racer built with 0 both use the untimed path and match today's results. A racer with a small limit returns null when pointed at addresses that never answer, and does so in roughly the limit rather than the connect timeout. A racer with a generous limit still returns the reachable address. Constructing with a negative limit throws IllegalArgumentException, and the getter returns the value the racer was built with.

@@ -3,7 +3,9 @@
  * parallel. connect delegates to raceAddresses, which starts one RaceTask per address on a thread
  * pool sized to the list. It returns whichever address connects first, then interrupts the others
  * and shuts the pool down. Each probe opens a socket, connects and closes it at once, so only
- * reachability is tested and no connection is kept.
+ * reachability is tested and no connection is kept. An optional overall race limit, given to the
+ * constructor, bounds how long connect waits for a winner in total; without it the wait is bounded
+ * only by the per-connect timeout.
  */
 package com.ixvelor.sfim.common.net.tcp;
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import evvirel.commons.util.Logger2;
 
@@ -27,14 +31,44 @@
 public class TcpRacer {
     private static final String TAG = "a";
 
+    /**
+     * Race limit value meaning no overall limit: connect waits until one address wins or all fail.
+     */
+    public static final long NO_RACE_TIMEOUT = 0L;
+
+    /**
+     * Overall limit in milliseconds on how long a race may take, or NO_RACE_TIMEOUT for none.
+     */
+    private final long raceTimeoutMillis;
+
     public TcpRacer() {
+        this(NO_RACE_TIMEOUT);
+    }
 
+    /**
+     * @param raceTimeoutMillis overall limit in milliseconds on the whole race, on top of the
+     *                          per-connect timeout; NO_RACE_TIMEOUT (0) means no overall limit
+     * @throws IllegalArgumentException if raceTimeoutMillis is negative
+     */
+    public TcpRacer(long raceTimeoutMillis) {
+        if (raceTimeoutMillis < 0) {
+            throw new IllegalArgumentException("raceTimeoutMillis < 0: " + raceTimeoutMillis);
+        }
+        this.raceTimeoutMillis = raceTimeoutMillis;
+    }
+
+    /**
+     * Returns the overall race limit in milliseconds, or NO_RACE_TIMEOUT when there is none.
+     */
+    public long getRaceTimeoutMillis() {
+        return raceTimeoutMillis;
     }
 
 
     /**
-     * Returns null for a null or empty list, or when every task fails. timeout is the per-connect
-     * limit in milliseconds passed to Socket.connect, where 0 means no limit.
+     * Returns null for a null or empty list, when every task fails, or when the overall race limit
+     * set at construction runs out before any task succeeds. timeout is the per-connect limit in
+     * milliseconds passed to Socket.connect, where 0 means no limit.
      */
     private InetSocketAddress raceAddresses(List<InetSocketAddress> list, int timeout) {
         Log.e(TAG, "========开始跑马========");
@@ -56,14 +90,23 @@
         try {
             long t1 = SystemClock.elapsedRealtime();
             // invokeAny blocks until one task returns normally and cancels the rest; if all of
-            // them throw, it throws ExecutionException, which is caught below.
-            address = service.invokeAny(tasks);
+            // them throw, it throws ExecutionException, which is caught below. With a race limit
+            // set, it gives up after that many milliseconds and throws TimeoutException instead.
+            if (raceTimeoutMillis > NO_RACE_TIMEOUT) {
+                address = service.invokeAny(tasks, raceTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                address = service.invokeAny(tasks);
+            }
 
             long t2 = SystemClock.elapsedRealtime();
 
             Log.e(TAG, "TCP horse race successed!" + (t2 - t1));
             service.shutdownNow();
             return address;
+        } catch (TimeoutException e) {
+            Log.e(TAG, "TCP horse race timed out after " + raceTimeoutMillis + "ms");
+            // No address won in time; stop the probes that are still connecting.
+            service.shutdownNow();
         } catch (Exception e) {
             Logger2.error(TcpRacer.class, "TCP horse race failed exception.", e);
             // The pool is shut down on failure as well, so no race threads are left running.
@@ -73,6 +116,11 @@
     }
 
 
+    /**
+     * Races the given addresses and returns the first one that accepts a connection, or null when
+     * none does, the list is null or empty, or the overall race limit set at construction expires.
+     * timeout is the per-connect limit in milliseconds, where 0 means no limit.
+     */
     public InetSocketAddress connect(List<InetSocketAddress> list, int timeout) {
         InetSocketAddress inetSocketAddress = null;
         try {
